Two failure cases on the pre-chat form leave the visitor stuck or working harder than needed.

First, a department can be preselected from the existing chat's department name or from a deptid argument. If that department is not in the available list, nothing is selected and no picker appears. Every submit then fails on the department check with nothing on screen to explain it. The visitor should instead get the department picker and be able to choose.

Second, when a submit fails, the keyboard is always dismissed. The visitor then has to find the invalid field alone. Focus should go to the first text field that needs correcting.

The department item in the form loop settles `department` through an if/else chain. An existing chat with a department name comes first. Next comes the picker, when there is no deptid and more than one department. Then comes a deptid match when more than one department is listed, and finally a one-entry list. The first and third branches only assign inside a loop, when a name or id matches. If nothing matches, they fall through to `deptAdded = true` with `department` still null. No picker row is created, so `departmentField` stays null.

That combination is a dead end, because `submitForm` sets `deptError` whenever `department` is null. The error branch then redraws only the rows that exist, and `departmentField.c(deptError)` runs only when `departmentField` is non-null. The file's own comment admits it: without the row, nothing on screen shows this error. So every tap on submit fails silently and the visitor cannot recover. The same happens on the automatic submit at the end of setup, which only the department check can fail.

Take two examples. A chat's department name is "Sales" but `n_2.d` returns "Support" and "Billing". Or the deptid argument is "42" and the listed ids are 7 and 9. Today both end with `department == null`, no department row and an invisible error on every attempt. With the new lines, the preselection leaves a local `resolved` null while a `preselected` flag is true. Because the list is not empty, the picker row is added and `submit` becomes false. A submit without a choice now marks the picker through `departmentField.c(true)`, and choosing an entry sets `department` through the existing click handler.

I restructure the chain so that resolution happens first and the picker comes after it. The chat-name branch, the deptid branch and the one-entry branch all write into `resolved`. Afterwards, a resolved department is stored. Otherwise the picker is shown when the list is not empty and either something was preselected or there is more than one entry. The picker body itself stays as it is, still guarded by `inflater != null` and still reading `formItem.meta.optional`. Its `continue` goes away, because `deptAdded = true` is now set once after the whole block for every path.

I check that the unchanged cases behave exactly as before. With no chat department and no deptid, the old picker condition was `dept == null && dList.size() > 1`. In the new shape, "not preselected and more than one entry" implies that deptid is null, because a non-null deptid with more than one entry counts as preselected. So the picker appears in the same situations as before. A deptid with a one-entry list was never a preselection in the old chain; it fell to the one-entry branch, and it still does. A chat-name or deptid match still resolves to the last matching entry.

One case is a judgement call: the chat names a department, the list holds exactly one entry, and the names differ. I show the picker rather than silently moving the chat to the only remaining department. Reassigning it silently would be a quiet change to the record that `submitForm` later writes with `setDeptid` and `setDepartmentName`. A one-entry picker at least makes the choice visible. An empty list still leaves no way to choose and no row. That case stays as it is, and I reword the comment in `submitForm` so it no longer claims the row is missing in general. The `deptAdded` comment, "whether by showing a picker or by resolving a department", stays true.

I considered a message-only approach, such as a dialog or an error reusing another row's error view, when `deptError` is set with no row. That would tell the visitor what is wrong but still leave nothing to fix it with. It would also need new text that the form does not have. Offering the existing picker fixes the cause with the pieces already in the form.

The second weakness is in the tail of `submitForm`. After a failed attempt, each existing row has its error state redrawn, and then `LiveChatUtil.hideKeyboard(formLayout)` runs unconditionally. On a form with a required name and a question, both empty, the visitor sees two red outlines and the keyboard closes. They then have to tap back into the name field themselves. On a longer form, the first invalid field may not even be in view.

I pick the first text field with an error, in the order the flags are computed: name, then email, then phone, then the question. I request focus on it, which also brings it into view. Each flag can only be true when its holder exists. `nameError` is set inside the `nameField != null` block, and the same holds for email, phone and the message row. That makes dereferencing `nameField.inputField` and the others safe once the flag is true. For the question I use `(EditText) messageField.third`, the same cast the file already applies to that slot. The department picker has no text input, so a department-only failure focuses nothing.

The keyboard decision follows from the focus result. A boolean `errorFocused` is declared at the top of `submitForm` and set from the return value of `requestFocus()`. At the end, the keyboard is hidden only when that flag is false. Successful submissions still hide it. So do failures with only a department error, and failures where the field could not take focus. The consent-dialog path still returns before this point, as the rewritten comment says. In the name-and-question example, the name input now gets focus, the keyboard stays open, and the question keeps its error outline.

The automatic submit at the end of setup is unaffected in practice. When it runs, no name, email, phone or question row exists, so the only possible error is the department. Nothing is focused, and the keyboard is hidden as before. Because the picker is now added whenever a preselection fails against a non-empty list, the automatic submit no longer runs in those cases at all.

Callers keep working. `GdprConsentListener` and the dispatching click listener still call `submitForm` with an int. The click handler still writes the public `department` field, and no public name or signature changes. What a caller would notice: the department row may appear where it was previously omitted, and the keyboard stays open after a failed submit that focused a field.

The comments that the new behaviour would make false get updated: the header's description of when a picker is added, the `department` field's note, the chain's own comment, the `submitForm` department comment and the keyboard comment at the end. A test should cover three things. First, a chat whose department name matches none of two listed departments yields a department row, `submit` false and a null `department`. Second, a deptid matching nothing behaves the same way. Third, a failed submit with an empty required name gives the name input focus and leaves the keyboard up, while a department-only failure still hides it.

@@ -1,8 +1,9 @@
 /*
  * Builds a pre-chat form and submits it. onActivityCreated walks the items of the ChatForm held in
  * k0_2.m. For each recognised visitor field it adds a row, adds a department picker when more than
- * one department applies, and adds a question box when the conversation has no question yet.
- * submitForm checks those rows and shows errors on the rows. If every check passes, it may first
+ * one department applies or a preselected department cannot be found, and adds a question box when
+ * the conversation has no question yet. submitForm checks those rows, shows errors on the rows and
+ * moves focus to the first text field that needs correcting. If every check passes, it may first
  * stop to ask for chat consent, then stores the visitor details, creates or updates the
  * SalesIQChat record, saves the question message and starts loading the chat. The holder fields,
  * form items, department and visitor values set during setup are the state submitForm reads, so
@@ -93,8 +94,10 @@
     public String visitorEmail, visitorName, visitorPhone, question;
     /**
      * Set during setup by the chat's department name, the deptid argument, a single-entry list or
-     * the first-department fallback. submitForm reports a department error while it is null, which
-     * keeps the later getId() call from seeing null.
+     * the first-department fallback, or later by the picker. The picker is also shown when the chat's
+     * department name or the deptid argument matches none of the available departments. submitForm
+     * reports a department error while it is null, which keeps the later getId() call from seeing
+     * null.
      */
     public Department department;
 
@@ -302,18 +305,39 @@
                     // Gets the department list from n_2.d, passing true only when the chat exists
                     // and its status is 5.
                     ArrayList<Department> dList = n_2.d(chat != null && chat.getStatus() == 5);
-                    // An existing chat with a department name takes precedence and no picker is
-                    // shown. The department whose name matches case-insensitively is used, and if
-                    // names repeat, the last match wins.
+                    // An existing chat with a department name takes precedence, then the deptid
+                    // argument when more than one department is listed, then a single-entry list.
+                    // For a name, the department matching case-insensitively is used, and if names
+                    // repeat, the last match wins. A preselection that matches nothing leaves
+                    // resolved null.
+                    Department resolved = null;
+                    boolean preselected = false;
                     if(chat != null && chat.getDepartmentName()!= null
                             ) {
+                        preselected = true;
                         for (int i = 0; i < dList.size(); i++) {
                             Department eachDept = dList.get(i);
                             if (eachDept.getName().equalsIgnoreCase(chat.getDepartmentName())) {
-                                this.department = eachDept;
+                                resolved = eachDept;
                             }
                         }
-                    }else if(dept == null && dList.size() > 1) {
+                    }else if(dept != null && dList.size() > 1){
+                        preselected = true;
+                        for (Department eachDept : dList) {
+                            if (dept.equals(String.valueOf(eachDept.getId()))) {
+                                resolved = eachDept;
+                            }
+                        }
+                    }else if(dList.size()  == 1){
+                        resolved = dList.get(0);
+                    }
+                    // A resolved department needs no picker. Otherwise the picker is shown when
+                    // there is more than one department to choose from, or when the preselected one
+                    // is missing from the list, so the visitor can choose instead of meeting a
+                    // department error with no row to show it.
+                    if(resolved != null) {
+                        this.department = resolved;
+                    }else if(!dList.isEmpty() && (preselected || dList.size() > 1)) {
                         if(inflater != null) {
                             View deptView = inflater.inflate(LayoutIds.siq_item_form_dept, null);
                             android.support.v4.media.m_2 deptHolder = new android.support.v4.media.m_2();
@@ -353,20 +377,8 @@
 
                             ((FrameLayout) departmentField.a).setOnClickListener(new ClickHandler(2, this, dList, departmentField));
                             formLayout.addView(deptView);
-                            deptAdded = true;
                             submit = false;
-                            // continue skips the shared deptAdded assignment below, since this
-                            // branch has already set it.
-                            continue;
                         }
-                    }else if(dept != null && dList.size() > 1){
-                        for (Department eachDept : dList) {
-                            if (dept.equals(String.valueOf(eachDept.getId()))) {
-                                this.department = eachDept;
-                            }
-                        }
-                    }else if(dList.size()  == 1){
-                        department = dList.get(0);
                     }
                     deptAdded = true;
                 }
@@ -447,6 +459,9 @@
         // consent is the chat-consent setting. Only the value 1 can trigger the consent dialog,
         // and only after every check has passed.
         boolean nameError = false, emailError = false, phoneError = false, deptError = false, messageError = false;
+        // Set when a failed attempt moves focus to a field with an error; the keyboard is then
+        // left open at the end of this method.
+        boolean errorFocused = false;
         if(nameField != null) {
             String value = nameField.inputField.getText().toString().trim();
             if (value.length() > 0) {
@@ -482,8 +497,9 @@
             ((AppCompatCheckBox) campaignField.checkBox).isChecked();
         }
 
-        // A missing department is an error whether or not a picker row exists; without the row,
-        // nothing on screen shows this error.
+        // A missing department is an error whether or not a picker row exists. Setup adds the row
+        // whenever departments are listed but none was resolved, so a missing row here means no
+        // department was available (or no inflater), and nothing on screen shows this error.
         if(department == null) {
             deptError = true;
         }
@@ -528,6 +544,22 @@
                     Drawable ld = ColorUtils.createRoundedBackground(0, ViewUtils.dpToPx(4), ViewUtils.dpToPx(1), ColorUtils.getColor(((LinearLayout) messageField.first).getContext(), ColorRes.siq_forms_outlineboxcolor));
                     ((LinearLayout) messageField.first).setBackground(ld);
                 }
+            }
+            // The first text field with an error, taken in the order name, email, phone and then
+            // question, gets focus so that it scrolls into view and can be corrected at once. The
+            // department picker has no text input and is not focused.
+            View firstInvalid = null;
+            if(nameError) {
+                firstInvalid = nameField.inputField;
+            } else if(emailError) {
+                firstInvalid = emailField.inputField;
+            } else if(phoneError) {
+                firstInvalid = phoneField.inputField;
+            } else if(messageError) {
+                firstInvalid = (EditText) messageField.third;
+            }
+            if(firstInvalid != null) {
+                errorFocused = firstInvalid.requestFocus();
             }
         } else {
             // From here on, every check has passed; the form is read again from k0_2.m to get its
@@ -679,9 +711,11 @@
 
         }
 
-        // The keyboard is hidden after both failed and successful attempts; only the
-        // consent-dialog path returns before this.
-        LiveChatUtil.hideKeyboard(formLayout);
+        // The keyboard is hidden after successful attempts and after failed attempts that could
+        // not focus a text field; only the consent-dialog path returns before this.
+        if(!errorFocused) {
+            LiveChatUtil.hideKeyboard(formLayout);
+        }
     }
 
     @Override
